A single retrieval can report more than one outcome. When processDocument rejects a document, or the query fails with a database or connection error, the callback gets onError. A subclass's onCompleted can then fail as well and send a second onError. Errors are also reported before the cursor is closed and before onCompleted has run. On top of that, isFinished turns true the moment cancel() is called, while run may still be working. Each run should end in exactly one reported outcome, sent after cleanup. isFinished should mean the work has really stopped, and a polling thread should be able to read how the run ended.

Today run reports its result from several places. Inside the loop, a false return from processDocument calls callback.onError and returns. Each of the four catch blocks that turn an exception into a message does the same. The finally block then runs on every one of those exits: it closes the cursor and calls onCompleted, and if that hook returns false it sends another onError and returns from inside finally. Only when no catch returned and the hook succeeded does control reach the tail, which picks between onInterrupted and notifyFinished. The existing comments admit the double report ("which can send a second onError").

Take an export subclass whose processDocument fails on the third document with "disk full", and whose onCompleted also returns false because the writer could not be flushed. The callback first gets onError with "disk full" while the cursor is still open. Then, after the cursor is closed, it gets a second onError with whatever onCompleted left in errorHolder[0]. If the hook wrote nothing, that is "disk full" again. A caller that shows a dialog per error shows two. A caller that treats onError as the end of the job runs its end-of-job handling twice.

The second weakness is the meaning of isFinished. It returns cancelled, and that flag is set both by cancel() and at the end of run. A caller that cancels and then waits for isFinished sees true at once, while the loop may still be inside cursor.next() or processDocument. There is also the subclass's onCompleted, which may still be writing. The flag is doing two jobs, and the comment on it says as much.

I want run to decide its outcome in one place. During the try, nothing reports anymore. Failures are recorded instead. A small protected helper keeps the first message and its connection flag, and only logs any later one with Logger.warn. Logger already comes from tinylog here, and the placeholder form belongs to the same library. The loop's processDocument branch records the failure and breaks rather than returning. Break also skips incrementCount and retrievedCount++, exactly as the old return did. Each catch records its message with the same connection flag it used before. The formatted texts stay untouched, so "Connection error!", "Database error!", "Connection was closed!" and the generic message read exactly as they do now.

The finally block keeps setElapsed, the debug line and the cursor close. It still calls onCompleted on every exit, because subclasses probably use it to release writers or collections. It no longer returns. If the hook fails, its message goes through the same record step, so it is reported only when nothing failed before it. Then the outcome is settled. A failure outranks an interruption, and an interruption outranks success. This matches today's precedence, where a failing onCompleted suppressed onInterrupted. After that the finished flag is set. Only after the try/finally does run send exactly one of onError, onInterrupted or notifyFinished. notifyFinished stays the success path, because an export subclass overrides it and calls super.notifyFinished.

I considered keeping the early returns and adding an "already reported" guard in front of each onError. That would stop the duplicates, but it keeps the ordering problem: errors would still be reported before the cursor is closed and before onCompleted has had its say. Collecting first and reporting once at the end fixes both. It also gives a single point where the outcome can be stored for pollers.

For that I add a small public enum of outcomes: pending, done, interrupted and failed. It gets a getter, plus getters for the first failure message and whether it was a connection failure. The getter returns pending until run has set finished. That way a poller never sees a half-settled state, even though the failure fields are written as they happen. The new fields are volatile like the existing counters, because the point is that another thread reads them. run resets the outcome, the failure fields and finished at its start, next to the existing reset of retrievedCount.

cancelled now means only "cancel was requested". run no longer sets it at the end. isFinished returns finished, or cancelled with started still false. That second part keeps today's answer for a task cancelled before it ever ran. A caller that cancels a queued task and waits on isFinished would otherwise wait forever. The query runner cancels its retriever this way, probably sometimes before the worker picked it up. If run does start later, started turns true and isFinished stays false until run actually ends. That is the honest answer.

There is one ordering shift callers may notice. The finished flag used to turn true before onCompleted ran. Now it turns true after onCompleted, once the outcome is known, and still before the callback fires. A callback that checks isFinished on its own task therefore still sees true. Errors from catch blocks and from processDocument now reach the callback after the cursor is closed and after onCompleted, not before. The messages and the connection flag are the same.

One subtle case is a hook that returns false without writing errorHolder[0]. The old code still sent onError with a null message. If I decided "failed" by checking for a non-null message, that case would silently turn into onDone. So the record step sets a separate failed boolean, and the message may legitimately be null. Another subtle point is that errorHolder is not cleared between processDocument and onCompleted. The hook still sees the earlier message as it does today, in case a subclass inspects it.

Subclasses are the main thing to check. The export tasks and the collection writer call super.run() and override the hooks, so they get the single report for free. One retriever subclass calls onCompleted itself, so it probably has its own run and keeps its own reporting. It is unaffected, but it also does not gain the outcome tracking. I should also check whether any subclass reads this.cancelled after run to decide something. After this change that flag stays false at the end of a normal run. Nothing in the hooks should depend on it being true there, but it is worth a look.

Three more cases. A MongoInterruptedException still sets interrupted, and with no failure recorded it leads to onInterrupted. A cancel mid-loop breaks with interrupted true, so onCompleted runs, then onInterrupted, and isFinished becomes true only then. A socket exception with a failing onCompleted gives one onError carrying the "Connection error!" text with the connection flag true; the hook's message is only logged.

A test should pin down exactly-once delivery. Give it a processDocument that fails on the second document and an onCompleted that also fails, and assert one onError with the first message and connection flag false. The outcome getter should read failed, and the progress should be one. Another test cancels during processDocument: isFinished must be false right after cancel(), true after run returns, and the outcome must read interrupted. A third checks that a task cancelled before run is reported finished, and that a hook returning false with a null message still yields onError.

The header comment, the comment on cancelled and the comments around the loop and the finally block all describe the old flow: the second onError, returns in the catch blocks, cancelled serving as the finished flag, returning from finally. They get rewritten to match. The sort, skip, limit and -1 handling are left alone, because none of that bears on how a run ends.

@@ -2,10 +2,12 @@
  * Runs a MongoDB find on a worker thread and turns each result into a DocumentNode tree added to
  * an AbstractQuery record, which also carries the database, collection and job name. The cursor is
  * either built in run from the query, keys, sort, from and limit, or supplied by the caller and
- * drained as it is. The counters and flags are volatile, so another thread can poll progress and
- * totals or call cancel while run loops. Subclasses hook in through processDocument for each
- * document and onCompleted at the end, either of which can return false with a message in
- * errorHolder[0]. The outcome goes to the RetrievalCallback as onError, onInterrupted or onDone.
+ * drained as it is. The counters and flags are volatile, so another thread can poll progress,
+ * totals and the outcome or call cancel while run loops. Subclasses hook in through processDocument
+ * for each document and onCompleted at the end, either of which can return false with a message in
+ * errorHolder[0]. Each run ends in exactly one outcome, sent to the RetrievalCallback as onError,
+ * onInterrupted or onDone after the cursor is closed and onCompleted has run; only the first
+ * failure of a run is reported.
  */
 package unnamed;
 
@@ -56,9 +58,34 @@
 	protected AbstractQuery retrievalInfo;
 	protected volatile boolean started = false;
 	/**
-	 * Set by cancel() and again when run ends, so it also serves as the finished flag.
+	 * Set only by cancel(); run checks it between documents and then ends as interrupted.
 	 */
 	protected volatile boolean cancelled = false;
+	/**
+	 * Set once run has closed the cursor, called onCompleted and settled the outcome.
+	 */
+	protected volatile boolean finished = false;
+	/**
+	 * How the last run ended; only meaningful once finished is set.
+	 */
+	protected volatile Outcome outcome = Outcome.PENDING;
+	/**
+	 * The first failure of a run; later failures in the same run are only logged.
+	 */
+	protected volatile boolean failed = false;
+	protected volatile String failureMessage = null;
+	protected volatile boolean failureIsConnection = false;
+
+	/**
+	 * The ways a run can end; PENDING before run has started or while it is still working.
+	 */
+	public enum Outcome
+	{
+		PENDING,
+		DONE,
+		INTERRUPTED,
+		FAILED
+	}
 	protected boolean addToResult = true;
 	protected boolean buildRecords = true;
 	protected boolean countFirst = false;
@@ -165,6 +192,11 @@
 
 		this.started = true;
 		this.retrievedCount = 0;
+		this.finished = false;
+		this.outcome = Outcome.PENDING;
+		this.failed = false;
+		this.failureMessage = null;
+		this.failureIsConnection = false;
 
 		try
 		{
@@ -243,12 +275,12 @@
 					model.setName("(" + String.valueOf(index) + ") {_id : " + this.idHelper.getFullName(model.getChildNode()) + "}");
 				}
 
-				// On a false return, onError is sent and run returns, but the finally block still
-				// closes the cursor and calls onCompleted, which can send a second onError.
+				// On a false return the loop stops; the message is reported once, after the cursor
+				// is closed and onCompleted has run.
 				if (!this.processDocument(model, doc, errorHolder))
 				{
-					this.callback.onError(this.retrievalInfo, errorHolder[0], false);
-					return;
+					this.recordFailure(errorHolder[0], false);
+					break;
 				}
 
 				// update statistics
@@ -266,8 +298,7 @@
 				this.retrievalInfo.getOptions(),
 				ex.getMessage());
 
-			this.callback.onError(this.retrievalInfo, details, true);
-			return;
+			this.recordFailure(details, true);
 		}
 		catch (MongoInterruptedException ex)
 		{
@@ -282,8 +313,7 @@
 				this.retrievalInfo.getOptions(),
 				ex.getMessage());
 
-			this.callback.onError(this.retrievalInfo, details, false);
-			return;
+			this.recordFailure(details, false);
 		}
 		catch (IllegalStateException ex)
 		{
@@ -293,8 +323,7 @@
 				this.retrievalInfo.getCollection(),
 				this.retrievalInfo.getOptions());
 
-			this.callback.onError(this.retrievalInfo, details, true);
-			return;
+			this.recordFailure(details, true);
 		}
 		catch (Exception ex)
 		{
@@ -304,34 +333,40 @@
 				this.retrievalInfo.getOptions(),
 				ex.getMessage());
 
-			this.callback.onError(this.retrievalInfo, details, false);
-			return;
+			this.recordFailure(details, false);
 		}
 		finally
 		{
-			// Runs on every exit, including the returns in the catch blocks; the number of
-			// retrieved documents is passed to setElapsed.
+			// Runs on every exit; the number of retrieved documents is passed to setElapsed.
 			this.retrievalInfo.setElapsed((int) this.retrievedCount);
 
 			Logger.debug("DocumentRetriever finished");
-			// Makes isFinished report true from here on.
-			this.cancelled = true;
 
 			// cleanup cursor if present
 			if (this.cursor != null)
 				try {this.cursor.close();} catch (Exception ex) {};
 
-			// notify last chance
+			// notify last chance; the hook runs on every exit, and its failure is reported only
+			// when nothing failed before it
 			if (!this.onCompleted(errorHolder))
-			{
-				// Returning from finally here skips both onInterrupted and onDone.
-				this.callback.onError(this.retrievalInfo, errorHolder[0], false);
-				return;
-			}
-		}
-
-		// Reached only when no catch block returned and onCompleted succeeded.
-		if (interrupted)
+				this.recordFailure(errorHolder[0], false);
+
+			// A failure outranks an interruption; the outcome is settled before isFinished turns
+			// true, so a poller that sees the task finished also sees how it ended.
+			if (this.failed)
+				this.outcome = Outcome.FAILED;
+			else if (interrupted)
+				this.outcome = Outcome.INTERRUPTED;
+			else
+				this.outcome = Outcome.DONE;
+
+			this.finished = true;
+		}
+
+		// Exactly one of onError, onInterrupted and onDone is sent per run.
+		if (this.outcome == Outcome.FAILED)
+			this.callback.onError(this.retrievalInfo, this.failureMessage, this.failureIsConnection);
+		else if (this.outcome == Outcome.INTERRUPTED)
 			this.callback.onInterrupted(this.retrievalInfo);
 		else
 			this.notifyFinished();
@@ -346,6 +381,23 @@
 	}
 
 	/**
+	 * Keeps the first failure of a run for the single onError sent at its end; any later failure
+	 * in the same run is only logged. The message may be null, as a hook can fail without one.
+	 */
+	protected void recordFailure(String message, boolean connectionError)
+	{
+		if (this.failed)
+		{
+			Logger.warn("DocumentRetriever: further error after the first one ignored: {}", message);
+			return;
+		}
+
+		this.failed = true;
+		this.failureMessage = message;
+		this.failureIsConnection = connectionError;
+	}
+
+	/**
 	 * Default accepts every document; node is null when buildRecords is false.
 	 */
 	protected boolean processDocument(DocumentNode node, DBObject doc, String[] errorHolder)
@@ -371,10 +423,38 @@
 		return this.started;
 	}
 
+	/**
+	 * True once run has closed the cursor and settled its outcome, or when cancel came before run
+	 * started; a cancel during run leaves it false until run has actually stopped.
+	 */
 	@Override
 	public boolean isFinished()
 	{
-		return this.cancelled;
+		return this.finished || (this.cancelled && !this.started);
+	}
+
+	/**
+	 * How the last run ended; PENDING before run has started or while it is still working.
+	 */
+	public Outcome getOutcome()
+	{
+		return this.finished ? this.outcome : Outcome.PENDING;
+	}
+
+	/**
+	 * The message of the first failure of the last run, or null when none was recorded.
+	 */
+	public String getFailureMessage()
+	{
+		return this.failureMessage;
+	}
+
+	/**
+	 * Whether the first failure of the last run was a connection failure.
+	 */
+	public boolean isConnectionFailure()
+	{
+		return this.failureIsConnection;
 	}
 
 	@Override
